The data file download can report success for a file that is only partly downloaded. If the connection ends early, the read loop just stops, and the partial temp file is accepted and copied into place as the data file. Failed attempts also leave the output file and the HTTP connection open: an exception while connecting, reading or writing skips the cleanup before the next retry. What is wanted is this: a download that stops short of the length the server announced counts as a failed attempt and uses up a retry, and every attempt releases its resources whatever the outcome.

Today `download` opens an `HttpURLConnection` and reads `getContentLength()` into `fileSize`. If the free-space check passes, it copies the body into a `FileOutputStream` with `while ((len1 = in.read(buffer)) > 0)`. When that loop ends, it closes the file and the input stream, disconnects, and sets `succ = true`. Nothing compares the bytes written, `lenTotal`, with `fileSize`. If the server or network closes the connection early, `read` can return -1 before the full body arrives. The loop then ends normally and the attempt is counted as a success. `doAction` goes on to `FileHelper.copyFile` and places a truncated file at `Const.dataPath()`, which is exactly what the retry loop should prevent.

Here is an example. Say the server announces 1000 bytes and the connection drops after 600. With the present lines, `lenTotal` is 600, `succ` becomes true, `download` returns true, and the 600-byte file is copied as the data file. With the new lines, the check after the loop sees `fileSize` 1000 > 0 and `lenTotal` 600 < 1000. It throws an `IOException`, which the existing catch turns into `action.mRetry ++` and another attempt. That attempt reopens the temp file and overwrites it. If all attempts up to `mRetry` 3 end short, `download` returns false, `doAction` throws "Download failed!", its catch passes the error text to `showNotification` (which records nothing for an `ACTION_DATA_FILE` job), and no copy happens. A complete transfer of 1000 bytes passes the check, and nothing changes for it.

I compare only when `fileSize > 0`. When the length is unknown, `getContentLength()` returns -1. The existing comment already says that a -1 passes the space check and turns off the progress broadcasts, so there is nothing to compare against, and those downloads keep working as they do now. I use `lenTotal < fileSize` rather than `!=`. The aim is to catch truncation, and I don't want to turn an unusual but complete response into a retry loop.

The second weakness lies in the same method. `f`, `in` and `c` are locals declared inside the `try`, and they are released only on the success path and, for `c`, the out-of-space branch. If `in.read` or `f.write` throws partway, the catch only bumps the retry count and continues. The `FileOutputStream` stays open on the temp file and the connection is never disconnected. The next attempt then opens a second stream on the same path. The new truncation check makes this worse, because it throws by design, so it cannot be added without fixing the cleanup as well. Both changes serve the same goal: each attempt either produces a complete file or fails cleanly.

I move the three declarations above the `try` and initialise them to null, and I add a `finally` that closes whichever stream is open and disconnects the connection. The assignments inside the `try` become plain assignments to those variables. On the success path I still close `f` explicitly inside the `try` and then set it to null. A failure while flushing the file on close is a real write failure and should use up a retry like any other, so it belongs inside the `try`. The input stream and the connection have no such meaning, so I leave them to the `finally`. Errors while closing in the `finally` are only printed, in the same way `unpackZip` handles I/O errors with `printStackTrace`. Throwing from a `finally` would mask the real failure or break the retry loop.

The out-of-space branch calls `c.disconnect()` and then `return false`. With the `finally` in place, the return still runs the cleanup, so the explicit disconnect there is redundant. I drop it to keep a single place that releases the connection. That branch's observable result stays the same: the no-memory text is passed to `showNotification` and the method returns false. `f` is still null at that point, so the `finally` only disconnects.

I considered checking `c.getResponseCode()` as well. Error statuses, however, already make `getInputStream()` throw, and that lands in the existing catch as a retry. So that path is not the problem here, and I leave it alone. I also considered deleting the partial temp file once the retries run out. The comment on `doAction` states that a download failure skips deleting the temp file, and the next job overwrites it anyway, so I keep that behaviour unchanged.

The comment on the catch says that any failure in connect, read or write counts as one retry. That needs to mention the new case, a body that ends short of the announced length, so readers know a short read is also retried. I also add a brief note where the locals are declared, explaining that the `finally` owns their release.

Callers see no change in signature. `MainActivity` still starts the service with an `ActionData` under "action", and the Robolectric setup of the service is untouched. The only behaviour a caller can observe is that a truncated transfer now leads to retries, and in the end to a failed `doAction` with no copy, where it used to count as a success. The progress broadcasts are unchanged, but a retried download may now send its percentages again from the start, because `percent` is reset for each attempt.

A test should pin down three cases. A server that announces a length and closes early must make `download` return false after the retries and raise `mRetry` past 3. A server that sends the full body must return true with a file of exactly that length. A server that sends no length must still succeed with whatever it sends. A fourth check could confirm that the temp file can be reopened and deleted after a failed attempt, which shows the stream was released.

@@ -258,10 +258,15 @@
 		// starting from 0 this allows four attempts.
 		while(action.mRetry <= 3 && !succ)
 		{
+			// The connection and both streams are released in the finally block below, whether
+			// the attempt succeeds, runs out of space or fails part way.
+			HttpURLConnection c = null;
+			FileOutputStream f = null;
+			InputStream in = null;
 			try
 			{
 				URL url = new URL(fileURL);
-				HttpURLConnection c = (HttpURLConnection) url.openConnection();
+				c = (HttpURLConnection) url.openConnection();
 				c.setConnectTimeout(4000);
 				c.setReadTimeout(5000);
 				c.setRequestMethod("GET");
@@ -274,8 +279,8 @@
 				// and turns off progress broadcasts below.
 				if(avail_sd_space > fileSize)
 				{
-					FileOutputStream f = new FileOutputStream(new File(tmpFileName));
-					InputStream in = c.getInputStream();
+					f = new FileOutputStream(new File(tmpFileName));
+					in = c.getInputStream();
 					byte[] buffer = new byte[10240];
 					int len1 = 0;
 					lenTotal = 0;
@@ -304,25 +309,59 @@
 						f.write(buffer, 0, len1);
 						lenTotal += len1;
 					}
+					// A connection that ends early makes read return -1 before the announced length
+					// has arrived; that is a failed attempt, not a finished file.
+					if(fileSize > 0 && lenTotal < fileSize)
+					{
+						throw new IOException("Incomplete download: " + lenTotal + " of " + fileSize + " bytes");
+					}
 					f.close();
-					in.close();
-					c.disconnect();
+					f = null;
 					succ = true;
 				}
 				else
 				{
 					showNotification(getResources().getString(R.string.notification_no_memory), getResources().getString(R.string.app_name), action);
-					c.disconnect();
 					return false;
 				}
 			}
 			catch (Exception e)
 			{
-				// Any failure in connect, read or write counts as one retry, and the next attempt
-				// starts over and overwrites the temp file.
+				// Any failure in connect, read or write, or a body shorter than the announced
+				// length, counts as one retry, and the next attempt starts over and overwrites the
+				// temp file.
 				action.mRetry ++;
 				succ = false;
 				continue;
+			}
+			finally
+			{
+				if(f != null)
+				{
+					try
+					{
+						f.close();
+					}
+					catch(IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if(in != null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch(IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if(c != null)
+				{
+					c.disconnect();
+				}
 			}
 			
 		}
